A keyed settings lookup can return a value that is already out of date. If the provider's data changes while the query is running, the lookup still hands back what it read before the change. In one case it even puts that value into the shared cache. Callers should get the newer value whenever the change is known by the time the read finishes. A steady stream of changes must not keep a call going forever: after a few reads it should return the latest value it has, uncached. Lookups without a concurrent change should behave as they do today.

The lookup in a() has three phases. It takes the lock on the b4 class object, prepares the shared cache and captures the token b4.j in version. It then runs the query without the lock. Finally it takes the lock again to cache the result, but only if version is still the same object as b4.j. That comparison protects the cache from an old result, yet it does nothing for the caller. Whether the comparison succeeds or fails, a() returns the string it has just read.

There are two ways to get an outdated value. In the first, another thread enters a() during the query, finds b4.d set, clears the maps and assigns a new Any() to b4.j. The first thread then sees a different token and skips the put, but still returns its old string. The code has recognised the result as overtaken at that point and discards that knowledge.

The second way is less obvious. The token changes only when some call consumes b4.d through getAndSet(false). If the flag is set during the query and no other lookup runs, b4.j is still the captured object, so the comparison succeeds. The old string is then both cached and returned, although a change is already pending. The next lookup clears the map, so the cache recovers, but this caller has the wrong answer. I assume that a4_2, the observer registered on b4.a, is what sets b4.d; its code should be checked to confirm this.

Suppose the key is "sync_interval", the provider holds "30", and the value becomes "60" just after the cursor has been produced. The notice sets b4.d before the result is cached. Under the present lines version still equals b4.j, so "30" goes into b4.e and a() returns "30". Under the new lines the check before caching consumes the flag, clears the maps and replaces the token. The result is rejected, the second pass queries again, and "60" is cached and returned.

The check before caching therefore has to honour a pending change as well as compare tokens. The preparation code at the start of a() already does the necessary work: it creates the cache if needed, resets it if b4.d is set, and leaves the valid token in b4.j. I move it into currentVersion, which returns that token, and call it both before the query and before the put. Both sides of the comparison then follow the same rule, and there is only one copy of the reset logic.

I considered only reading b4.d after the query and leaving the flag set for the next pass. That would also work, but it would add a second way of interpreting the flag next to getAndSet(false). Consuming the flag through the existing reset is safe because the maps are cleared and the token is replaced under the same lock. Any other thread that captured the old token and gets a cursor will then find a mismatch in its own check and, unless that was its last permitted read, look the key up again.

Holding the lock during the query would also stop another lookup from resetting the cache in between. I reject that, because every lookup would wait for a call into the content provider, and the existing comment deliberately places the query outside the lock. It would not solve the second case either, since the flag can presumably be set without taking this lock.

The repetition needs a limit. A provider that reports changes continuously could otherwise keep a caller in the loop indefinitely. I set MAX_READS to 3, which means one ordinary read and at most two more. If all three are overtaken, a() returns the result of the third and leaves it uncached. That is what happens today after a token mismatch, except that the value is more recent. The price is up to two extra queries for a call that coincides with changes, including changes that concern a different key, because one flag covers the whole cache.

Each pass starts with the cache check again, not directly with the query. Another thread may have stored a fresh value for the same key after the reset, and then no further query is needed. The containsKey test keeps its meaning: a key cached as absent returns null without a query. Since b4.e[key] already gives null for such an entry, the intermediate cached variable is no longer needed.

The null cursor needs care. On the first pass it must still give null and cache nothing, so that the next call queries again. On a later pass, value already holds the result of an earlier read. Leaving the loop with break returns that result, which is also what the caller would receive today. Returning null there would turn a usable, if older, value into an apparently missing setting.

The two branches after moveToFirst() differ only in what they put into b4.e: null for an empty result, the string otherwise. One assignment to value and one call to storeIfCurrent cover both. The test string.equals(null) inside a non-null check can never be true for a String, so dropping it changes no result. The finally block still closes the cursor on every pass, including when reading or caching throws, so a repeated read does not leave the previous cursor open. An exception from a repeated query reaches the caller, just as one from the first query does.

currentVersion and storeIfCurrent both synchronize on b4::class.java, and a() calls currentVersion while it already holds that lock. JVM monitors are reentrant, so this cannot deadlock, and each helper is safe without depending on its caller. The preparation stays in the same critical section as the containsKey test, and the version comparison stays in the same one as the put. No other thread using this lock can therefore reset the cache between a check and the action that relies on it.

A test should use a fake provider that changes its value and triggers the notice during the query. With one change, it should expect two queries, "60" as the result, and no query on a following call. With a change during every query, it should expect exactly three queries, the third value, and nothing cached for the key. It should also cover a null cursor on the first and on the second pass. Finally, an undisturbed lookup of an absent key should run one query, and a repeat of it should return null without another.

@@ -2,7 +2,8 @@
  * Holds an owner and a state value that serve as a property delegate, a keyed lookup through a
  * content provider with a shared cache, or a keyed call on the owner. The constructor decides what
  * owner and state hold. a() and b() cast them to the types they expect, so a mismatched instance
- * fails with ClassCastException.
+ * fails with ClassCastException. The content provider lookup reads a key again when its data
+ * changes during the query.
  */
 package app.pipeline
 
@@ -19,6 +20,10 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
+
+// Upper limit for the queries of one lookup, so a provider that keeps changing cannot hold the
+// caller in the loop.
+private const val MAX_READS = 3
 
 internal class SettingsLookup : h4_2, c0_2 {
     val owner: Any?
@@ -50,18 +55,12 @@
         state = value
     }
 
-    // Reads the value for the key from the content provider, caching it as long as the cache version is unchanged.
-    override fun a(): Any? {
-        val owner = owner as k4_2
-
-        val key = state as String
-
-        val contentResolver: ContentResolver = owner.a.contentResolver
-        var value: String? = null
-        var version: Any? = null
+    // Returns the version token of the shared cache, after creating the cache on first use or
+    // emptying it when a change is pending.
+    private fun currentVersion(contentResolver: ContentResolver): Any? {
         // All reads and writes of the shared cache fields happen under the lock on the b4 class
         // object.
-        synchronized(b4::class.java) {
+        return synchronized(b4::class.java) {
             // On the first call the map and version token are created and a content observer is
             // registered on b4.a, including descendant URIs.
             if (b4.e == null) {
@@ -70,6 +69,8 @@
                 b4.j = Any()
                 contentResolver.registerContentObserver(b4.a, true, a4_2())
             } else if (b4.d.getAndSet(false)) {
+                // A change is pending: the cached values go, and the new token marks every read
+                // that started earlier as overtaken.
                 b4.e.clear()
                 b4.f.clear()
                 b4.g.clear()
@@ -77,50 +78,46 @@
                 b4.i.clear()
                 b4.j = Any()
             }
-            // The token is captured so a result fetched after a concurrent reset is not written
-            // into the new cache.
-            version = b4.j
-            // containsKey separates a key cached as absent, which returns null without a query,
-            // from a key never looked up.
-            if (b4.e.containsKey(key)) {
-                val cached = b4.e[key]
-                if (cached != null) {
-                    value = cached
+            b4.j
+        }
+    }
+
+    // Reads the value for the key from the content provider, caching it as long as the cache version is unchanged.
+    // If the version changes during a read, the key is looked up again, with at most MAX_READS
+    // queries in one call.
+    override fun a(): Any? {
+        val owner = owner as k4_2
+
+        val key = state as String
+
+        val contentResolver: ContentResolver = owner.a.contentResolver
+        var value: String? = null
+        for (read in 1..MAX_READS) {
+            // The token is captured before the query so a reset during the query can be detected.
+            val version = synchronized(b4::class.java) {
+                val current = currentVersion(contentResolver)
+                // containsKey separates a key cached as absent, which returns null without a query,
+                // from a key never looked up.
+                if (b4.e.containsKey(key)) {
+                    return b4.e[key]
                 }
-                return value
+                current
             }
-        }
-        // The query runs outside the lock with the key as the only selection argument.
-        val cursor: Cursor? = contentResolver.query(b4.a, null, null, arrayOf(key), null)
-        if (cursor != null) {
+            // The query runs outside the lock with the key as the only selection argument.
+            val cursor: Cursor = contentResolver.query(b4.a, null, null, arrayOf(key), null) ?: break
             try {
                 // An empty result is cached as null so the next call for this key skips the query.
-                if (!cursor.moveToFirst()) {
-                    synchronized(b4::class.java) {
-                        if (version === b4.j) {
-                            b4.e.put(key, null)
-                        }
-                    }
-                } else {
-                    var string: String? = cursor.getString(1)
-                    if (string != null && string.equals(null)) {
-                        string = null
-                    }
-                    synchronized(b4::class.java) {
-                        if (version === b4.j) {
-                            b4.e.put(key, string)
-                        }
-                    }
-                    if (string != null) {
-                        value = string
-                    }
+                value = if (cursor.moveToFirst()) cursor.getString(1) else null
+                if (storeIfCurrent(contentResolver, key, version, value)) {
+                    return value
                 }
             } finally {
                 // The cursor is closed even if reading or caching throws.
                 cursor.close()
             }
         }
-        // A null cursor yields null and leaves nothing cached, so the next call queries again.
+        // Reached on a null cursor or when every read was overtaken. Nothing is cached, so the next
+        // call queries again. The value is that of the last completed read, or null without one.
         return value
     }
 
@@ -131,4 +128,21 @@
         owner.g(state as String, p)
         return owner
     }
+
+    // Caches the value unless the cache was reset, or a change became pending, after the version
+    // was captured. Returns whether the value was cached.
+    private fun storeIfCurrent(
+        contentResolver: ContentResolver,
+        key: String,
+        version: Any?,
+        value: String?
+    ): Boolean {
+        return synchronized(b4::class.java) {
+            val current = version === currentVersion(contentResolver)
+            if (current) {
+                b4.e.put(key, value)
+            }
+            current
+        }
+    }
 }
